The miles and kilometres pair is the only field group whose save button is never checked with something in it. Today the tests only show that an empty miles group adds no history line. A broken or mislabelled line for that group would go unnoticed. Add coverage that saves real miles entries, checks their wording and order, and confirms they survive a restart of the screen.

The save buttons are covered unevenly. bt[1] is tested with a full length group and produces "24in=2ft=61cm\n". bt[0] and bt[2] are tested with the height and weight groups. bt[3] appears only once, clicked while fields 5 and 6 are empty, and the only check is that nothing is added. The mile line format, something like "3mi=4.8km\n", turns up only in the pause test, and there it is written straight into resField by hand. So nothing confirms that bt[3] writes that format, labels the units mi and km, empties only fields 5 and 6, or puts its line above older ones.

I want a focused test built from the file's own helpers. It calls open(), types 10 into field 5, and clicks bt[3]. The pair test already expects 10 mi to show as 16.1 in field 6, through rate tv[3] of 1.609344, so the saved line should read "10mi=16.1km\n". A second entry of 3 mi gives 4.828 km, rounded to one decimal as 4.8. After that click the history should be "3mi=4.8km\n10mi=16.1km\n", because the newest line goes on top just as it does in the height and weight test. Before saving I also type 24 into field 0 and check that it still reads 24 afterwards. That pins down that bt[3] clears only its own group, the same way the bt[1] test checks that field 3 keeps its value.

I also want to reach the restart path with a saved line rather than a hand-set one. The existing pause test shows that resField text comes back after pause, stop, destroy and a fresh open(). Running the same cycle after two real saves checks that both lines, in order, come back exactly. I considered folding these checks into historyLinesForHeightPairsAndEmptyGroups. But that test is about the empty-group case, and putting a filled miles group into it would blur what its name promises. A separate test keeps each failure easy to read.

The new test reads the history text three times. Writing act.resField.getText().toString() at every call is noisy, so I am adding a small history(act) helper next to text(). Only the new test uses it. The existing tests keep their direct reads, so none of them change and no check is loosened.

A few edge cases are worth noting. Fields 5 and 6 are compared as a concatenation that must be empty after each save, which catches either one being left behind. The test keeps the controller from the first open(), because it needs to pause, stop and destroy it before the second start. Since the pause test already checks adoload.resumeCount after the same cycle, this test says nothing about it. The values I expect come only from rates and rounding that the pair test and the class comments already fix: 16.1 for 10 mi, and 4.8 for 3 mi, whose product 4.828032 rounds down.

@@ -70,6 +70,10 @@
 
     private static String text(Act act, int field) {
         return act.inputFields[field].getText().toString();
+    }
+
+    private static String history(Act act) {
+        return act.resField.getText().toString();
     }
 
     @Test
@@ -177,6 +181,29 @@
         act.bt[3].performClick();
         assertEquals("10lb=4.5kg\n5ft0in=152.4cm\n", act.resField.getText().toString());
         assertEquals("", text(act, 3) + text(act, 4) + text(act, 7) + text(act, 8) + text(act, 9));
+    }
+
+    /**
+     * bt[3] saves the miles group as mi and km: 10 mi is 16.09 km, shown as 16.1, and 3 mi is
+     * 4.83 km, shown as 4.8. Each line goes on top, only fields 5 and 6 are emptied, and the saved
+     * lines come back on the next start.
+     */
+    @Test
+    public void milesGroupSavesOnTopAndSurvivesRestart() {
+        ActivityController<Act> first = open();
+        Act act = first.get();
+        type(act, 5, "10");
+        type(act, 0, "24");
+        act.bt[3].performClick();
+        assertEquals("10mi=16.1km\n", history(act));
+        assertEquals("", text(act, 5) + text(act, 6));
+        assertEquals("24", text(act, 0));
+        type(act, 5, "3");
+        act.bt[3].performClick();
+        assertEquals("3mi=4.8km\n10mi=16.1km\n", history(act));
+        assertEquals("", text(act, 5) + text(act, 6));
+        first.pause().stop().destroy();
+        assertEquals("3mi=4.8km\n10mi=16.1km\n", history(open().get()));
     }
 
     /**
